Purging previously sent orders is incomplete and fragile. A sent order with no lines is never removed, so it lingers forever. An order with several lines is visited once per line. Nothing tells the caller how many orders actually went. Removing an order and its lines takes separate statements, so a failure between them can leave lines without an order or an order stripped of its lines. This applies to the purge, the single delete, the mark-only delete and the delete-all.

Every removal should be all-or-nothing. The purge should remove each sent order exactly once, and callers should be able to learn the count.

The purge of sent orders today starts from an inner join of Pedido and PedidoItem filtered on Sended = 1. It walks that cursor and, for each row, deletes the order's items and then the order itself. The where clause for each delete is built by gluing the integer id onto the column name. The method returns true when the join produced at least one row. The comment above it already admits the two shortcomings, and I want to remove them rather than keep documenting them.

The first shortcoming comes from the join. It yields one row per item, not one per order, so an order with three lines is visited three times. The second and third visits delete nothing, because the first visit already removed everything. That is wasted work, but harmless. The worse case is the order that was sent with no lines at all. It never appears in the join, so it is never purged and stays in Pedido with Sended 1 indefinitely. The boolean result also says only whether the join found rows. It does not say how many orders disappeared.

The loop also deletes from the same two tables it is iterating over, while the cursor is still open. Android fills cursor windows lazily, so reading and deleting the same tables at the same time is probably fragile and at best hard to reason about. I would rather read the ids completely, close the cursor, and only then delete.

None of the removals run inside a transaction, and this goes beyond the purge. delete() issues a PedidoItem delete and then a Pedido delete. deleteMarkOnly() deletes the items and then updates the order. deleteAll() runs two "!= 0" deletes. If the second statement of any pair throws, the first has already committed. The result is either an order whose lines are gone or lines whose order is gone. The class promises that deleting an order removes its items first, and that promise only means something if both steps land together.

My plan centres on one private helper, deletePedidoConItems. It deletes the PedidoItem rows and then the Pedido row for one id, with bound arguments exactly as delete() already does. It returns whether the Pedido row went. The helper opens no transaction of its own. Its callers own the transaction, so the purge can wrap many orders in a single one.

The purge moves into a new public method, deletePedidosEnviadosAnterioresCount. It reads PedidoID straight from Pedido where Sended = 1, with no join, so itemless orders are included and each id appears once. It collects the ids into an ArrayList of strings and closes the cursor. If the list is empty, it returns 0 without starting a transaction. Otherwise it calls the helper for every id inside one transaction and counts the helper's true results. Because of the transaction, a failure part way rolls back every sent order, and the caller gets the exception as before. The only new import is java.util.ArrayList.

The old deletePedidosEnviadosAnteriores keeps its signature and its boolean meaning. It still declares and returns resp, but now sets it from whether the count is above zero. Any existing caller keeps compiling and keeps getting true when something was purged. The difference it will notice is that itemless sent orders are now part of "something".

I considered two alternatives. Adding DISTINCT to the existing join would fix the repeated visits but still miss orders without lines. Two bulk statements would also work: one deletes PedidoItem where PedidoID is in the sent set, and the other deletes Pedido where Sended = 1. That is a fair option. I still prefer the per-order helper, because the rule "items first, then the order" then lives in one place shared with delete(). The count is also exactly the number of orders the helper confirmed removing.

delete() becomes a transaction around the helper. It still returns whether the Pedido row itself went, so the settings screen that deletes by id sees the same result. If either delete throws, endTransaction in the finally block runs without setTransactionSuccessful having been reached. That rolls back, and the exception propagates as it does now.

deleteMarkOnly() now builds the "Eliminado! " text and the ContentValues first. It then performs the items delete and the update inside one transaction. The text and columns written stay exactly the same. With an id that has no Pedido row, the items delete still runs and the method still returns false, as today; the transaction just commits that state. deleteAll() wraps its two "!= 0" deletes in a transaction and still returns true unconditionally. The main screen, which calls it, sees no difference in normal operation.

Take a concrete case: sent order 5 with three lines, sent order 6 with no lines, and unsent order 7. Today the join returns three rows, all with id 5. The first row removes order 5 and its lines, the next two remove nothing, order 6 survives, and the method returns true. With the new code the id list is "5", "6". Both orders and order 5's three lines are removed in one transaction, the count is 2, and the boolean wrapper returns true. Order 7 is untouched in both versions.

A second case: the only sent order is 6, with no lines. Today the join is empty, the method returns false and order 6 stays. Now the list holds "6", the helper removes it, the count is 1 and the boolean wrapper returns true. With no sent orders at all, both versions leave everything alone, and the boolean is false.

The ids are read with getString rather than getInt and bound as strings. delete() already binds the id that way against the same column, so the comparison behaves identically. The Sended = 1 filter is the same comparison the old join used. The class header currently says only that the purge can "purge them" and that items go first, so I am extending it to say every sent order goes, with or without items, in the same transaction as its order.

Tests should pin down several behaviours. A sent order without lines is purged and counted. An order with several lines is counted once. Unsent orders and their lines survive. With nothing sent, the count is 0 and the boolean is false. delete() still returns false for an unknown id and true for a real one. deleteMarkOnly() still leaves the row with ClienteID 0, Total 0 and the "Eliminado! " observation, and removes its lines. A forced failure on the Pedido delete inside the purge should leave all PedidoItem rows of sent orders in place.

@@ -4,7 +4,8 @@
  * before any other method, since every query uses the database field set there. Orders start with
  * Sended 0; updatePedidosRecienEnviados() flips all of them to 1, after which
  * getItemInPedidoAnterior() can find their products and deletePedidosEnviadosAnteriores() can
- * purge them. Deleting an order always removes its PedidoItem rows first; deleteMarkOnly() keeps
+ * purge every one of them, with or without items. Deleting an order always removes its PedidoItem
+ * rows first, in the same transaction as the order; deleteMarkOnly() keeps
  * the Pedido row but zeroes its ClienteID and Total. Most select methods return cursors already
  * moved to the first row, which the caller must close.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
 
 public class VDDatabasePedidoAdapter 
 {
@@ -96,24 +98,44 @@
   // ---delete a Pedido
     public boolean delete(String pedidoid) 
     {
-    	// Items go first so no PedidoItem rows are left pointing at a missing order; the result
-    	// reflects only whether the Pedido row itself was removed.
-    	database.delete("PedidoItem", KEY_PEDIDOID + "=?", new String[] { pedidoid });
-        boolean resp = database.delete(DATABASE_TABLE, KEY_PEDIDOID + "=?", new String[] { pedidoid }) > 0;
+    	// Items go first so no PedidoItem rows are left pointing at a missing order; both deletes
+    	// run in one transaction, so a failure in either leaves the order and its items in place.
+    	// The result reflects only whether the Pedido row itself was removed.
+    	boolean resp = false;
+    	database.beginTransaction();
+    	try
+    	{
+    		resp = deletePedidoConItems(pedidoid);
+    		database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
         return resp;
     }
     
   // ---delete a Pedido Mark only
     public boolean deleteMarkOnly(String pedidoid) 
     {
-    	database.delete("PedidoItem", KEY_PEDIDOID + "=?", new String[] { pedidoid });
     	// Keeps the Pedido row but sets ClienteID and Total to "0" and Observaciones to
     	// "Eliminado! " plus the current time; with ClienteID 0, the list queries below show that
-    	// text in place of a customer name.
+    	// text in place of a customer name. The items delete and the update share one transaction.
+    	boolean resp = false;
     	String obs = "Eliminado! " + functions.getDateTime();
 		ContentValues updateValues = createContentValuesForDeleteMarkOnly(pedidoid, "0", "0", obs);
-		// -Equivalent to Delete mark only
-		boolean resp = database.update(DATABASE_TABLE, updateValues, KEY_PEDIDOID + "=?", new String[] { pedidoid }) > 0;
+		database.beginTransaction();
+		try
+		{
+			database.delete("PedidoItem", KEY_PEDIDOID + "=?", new String[] { pedidoid });
+			// -Equivalent to Delete mark only
+			resp = database.update(DATABASE_TABLE, updateValues, KEY_PEDIDOID + "=?", new String[] { pedidoid }) > 0;
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 		return resp;
     }
 
@@ -305,38 +327,73 @@
     public boolean deletePedidosEnviadosAnteriores() throws SQLException 
     {
   	  boolean resp = false;
-  	  // The join yields one row per item, so an order with three items is visited three times and
-  	  // the later deletes match nothing; sent orders with no items are never returned and so are
-  	  // kept. The result is true only when at least one row was found.
-  	  Cursor mCursor = database.rawQuery("SELECT Pedido.PedidoID FROM Pedido INNER JOIN PedidoItem ON Pedido.PedidoID = PedidoItem.PedidoID " +
-									      "WHERE (Pedido.Sended = 1) ", null);
-  	  if (mCursor != null) 
-  	  {
-  		  if(mCursor.getCount() >= 1)
-  		  {
-            mCursor.moveToFirst();
-  			do
-  			{
-  				int pedidoid = mCursor.getInt(0);
-  				database.delete("PedidoItem", KEY_PEDIDOID + "=" + String.valueOf(pedidoid), null);
-  				database.delete(DATABASE_TABLE, KEY_PEDIDOID + "=" + String.valueOf(pedidoid), null);
-  	        } 
-	  		while (mCursor.moveToNext());
-	  		resp = true;
-  		}
-  	  }
-  	  mCursor.close();
+  	  // True when at least one sent order, with or without items, was found and removed; the
+  	  // work is done by deletePedidosEnviadosAnterioresCount().
+  	  resp = deletePedidosEnviadosAnterioresCount() > 0;
   	  return resp;
     }
     
+  // ---purges every sent Pedido and returns how many were removed---
+    public int deletePedidosEnviadosAnterioresCount() throws SQLException 
+    {
+    	// Every order marked Sended 1 is read once, with or without items, and the cursor is closed
+    	// before anything is deleted. The deletes share one transaction, so a failure part way
+    	// leaves all sent orders in place. Orders still at Sended 0 are never touched.
+    	ArrayList<String> ids = new ArrayList<String>();
+    	Cursor mCursor = database.rawQuery("SELECT Pedido.PedidoID FROM Pedido WHERE (Pedido.Sended = 1) ", null);
+    	if (mCursor != null) 
+    	{
+    		if (mCursor.moveToFirst())
+    		{
+    			do
+    			{
+    				ids.add(mCursor.getString(0));
+    			}
+    			while (mCursor.moveToNext());
+    		}
+    		mCursor.close();
+    	}
+    	int count = 0;
+    	if (ids.isEmpty())
+    	{
+    		return count;
+    	}
+    	database.beginTransaction();
+    	try
+    	{
+    		for (String pedidoid : ids)
+    		{
+    			if (deletePedidoConItems(pedidoid))
+    			{
+    				count++;
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		database.endTransaction();
+    	}
+    	return count;
+    }
+
 	  // ---Delete de todos los pedidos---
 	    public boolean deleteAll()  throws SQLException 
 	    {
 	    	boolean resp = true;
-	        // Items are removed before orders, and only rows whose PedidoID is not 0 are touched;
-	        // the method returns true regardless of how many rows went.
-	        database.delete("PedidoItem", KEY_PEDIDOID + " != 0", null);
-	        database.delete(DATABASE_TABLE, KEY_PEDIDOID + " != 0", null);
+	        // Items are removed before orders, both in one transaction, and only rows whose
+	        // PedidoID is not 0 are touched; the method returns true regardless of how many rows went.
+	        database.beginTransaction();
+	        try
+	        {
+	        	database.delete("PedidoItem", KEY_PEDIDOID + " != 0", null);
+	        	database.delete(DATABASE_TABLE, KEY_PEDIDOID + " != 0", null);
+	        	database.setTransactionSuccessful();
+	        }
+	        finally
+	        {
+	        	database.endTransaction();
+	        }
 	        return resp;
 	    }
     
@@ -348,6 +405,13 @@
 		return database.update(DATABASE_TABLE, updateValues, KEY_SENDED + "= 0", null) > 0;
 	}
 	
+    // ---deletes a Pedido and its items; the caller owns the transaction---
+    private boolean deletePedidoConItems(String pedidoid)
+    {
+    	database.delete("PedidoItem", KEY_PEDIDOID + "=?", new String[] { pedidoid });
+    	return database.delete(DATABASE_TABLE, KEY_PEDIDOID + "=?", new String[] { pedidoid }) > 0;
+    }
+
     private ContentValues createContentValuesForDeleteMarkOnly(String pedidoid, String clienteid, String total, String observaciones) 
 	{
         // The four columns deleteMarkOnly() overwrites; Prefijo, Numero, Fecha and the status
